Key dispatch to the registered key listeners breaks when the listener list changes while keys are being delivered. If a listener adds or removes a listener, itself included, from inside onKey and does not consume the event, the activity either throws ConcurrentModificationException or silently skips a listener that should have been asked. A related gap: when a listener consumes a key press and is then removed or hidden, the release of that key goes on to other listeners or to the default handling, which never saw the press. Dispatch should stay consistent while the listener set changes.

Today dispatchKeyEvent runs a for-each loop directly over keyEventHandlerList and returns true as soon as handleKeyEvent reports that a listener consumed the event. Listeners get into that list through addKeyEventHandler and leave it through removeKeyEventHandler. Both are part of the ReactNativeFragmentListener contract this activity implements, so the hosted fragments are probably what call them. The natural time for a fragment to unregister is while it reacts to a key, for example when BACK closes an overlay. That call lands inside onKey, which means inside the loop that is walking the same ArrayList.

When the listener that changes the list also returns true, nothing goes wrong, because the method returns before the iterator is asked for another element. The trouble comes when it returns false. The ArrayList iterator checks for concurrent modification in next(), while hasNext() only compares its cursor with the current size. Take the list [A, B], where A removes itself and returns false. The cursor is 1 and the size is now 1, so hasNext() is false and the loop ends. B is never asked, and super.dispatchKeyEvent runs as if no listener wanted the key. With [A, B, C] and the same A, the cursor is 1 and the size is 2, so next() runs and throws ConcurrentModificationException out of dispatchKeyEvent. A listener that registers another one during onKey and returns false has the same effect, because the modification count changes and the following next() throws.

The straightforward remedy is to walk a copy of the list taken when the event arrives. I considered two alternatives. One is iterating by index over the live list. With removals that still skips whichever element slides into an index already passed, so it only moves the bug. The other is deferring add and remove calls until dispatch finishes, which needs a depth counter and a pending queue. That is a lot of machinery for a list that holds a handful of listeners. A copy per event costs very little.

A plain copy raises one semantic question: should a listener that an earlier listener removed during the same event still be called? Once removeKeyEventHandler has returned, the caller reasonably expects that listener to be out of dispatch. Its fragment may already be tearing down its view. So I check that each listener from the copy is still in keyEventHandlerList before offering it the event. A listener added during the event is not in the copy and first sees the next event. That matches the moment it registered. Duplicates keep working as described on the field: if A is registered twice and one occurrence is removed during the first call, contains is still true for the second entry and A is asked again.

The second problem is about pairs of events rather than a single one. Android delivers a key press as ACTION_DOWN followed by ACTION_UP, and each goes through dispatchKeyEvent separately. Suppose listener A consumes the DOWN of BACK and, in response, hides its view or unregisters. When the UP arrives, handleKeyEvent passes A over because it is invisible or gone. The UP then goes to the next listener, which acts on a release whose press it never received, or it falls through to super.dispatchKeyEvent. The release belongs to the listener that took the press. Handing it to anyone else turns one BACK press into two reactions.

To fix this I record, per key code, which listener consumed the initial ACTION_DOWN. The initial one is the event with getRepeatCount() equal to 0. I use a HashMap from key code to listener, which needs imports for HashMap and Map. When a later initial DOWN for the same key code is not consumed by a listener, the entry is cleared, so a stale owner cannot outlive a new press. On ACTION_UP the entry is taken out of the map. If there was an owner and it is no longer both registered and visible, the UP is consumed and goes no further. If the owner is still active, the UP follows the ordinary path exactly as it does now. Listeners, their order and the fallback to super.dispatchKeyEvent are unchanged in that case.

I also thought about delivering the UP to the hidden owner directly. The comment on handleKeyEvent states that a hidden view never consumes keys, and calling onKey on a listener that unregistered itself could touch a view that is being destroyed. Dropping the release is the safer choice and is the smallest behaviour change that removes the double reaction.

Repeated DOWN events while a key is held do not change the recorded owner. They still go through normal dispatch, as they do today. I leave ACTION_MULTIPLE and other actions alone. An UP that has no recorded owner behaves as it does today. That covers keys that no listener took and keys whose DOWN reached the activity before any listener was registered.

One edge case is an UP that never arrives, for instance when focus moves mid-press. The entry then stays until that key code is pressed again, and the next initial DOWN overwrites or clears it. The only risk is a lone UP for that code with no DOWN before it, and I accept that. A listener that removes itself and registers again before the UP counts as active. Its UP goes through normal dispatch, which is fine because it is present and visible.

For the structure I keep handleKeyEvent as the single place that checks null and visibility and calls onKey. A new private helper walks the copy and returns the consuming listener instead of a boolean, because the DOWN bookkeeping needs to know who consumed. A second small helper answers whether a listener is still registered and visible. dispatchKeyEvent becomes the place that deals with the press/release pairing. A null entry in the list can never be returned as a consumer, because handleKeyEvent returns false for null. A non-null result therefore means exactly "consumed", and the existing return of true is preserved.

The comment at the top of the file describes dispatch order and needs a sentence on both behaviours: changes to the listener set during dispatch, and dropped releases. The field comment on keyEventHandlerList should say that dispatch works on a copy. The example comment inside dispatchKeyEvent, with two visible listeners where the first consumes BACK, stays true, so I keep it.

Worked through with values: with [A, B, C], where A's onKey removes A and returns false for a BACK DOWN, the new code copies [A, B, C]. It calls A, finds B and C still registered and offers each of them the event. If neither consumes, super.dispatchKeyEvent runs, and nothing throws. With [A, B], where A consumes the BACK DOWN and hides itself, the map records BACK → A. On the UP, A is not visible, so dispatchKeyEvent returns true and B never sees the release. With the same list where A stays visible, the UP goes to A first and then to B, exactly as it does today.

A Robolectric test should pin all three cases. It should check that a listener removing itself while returning false leaves the next listener called and no exception raised. It should check that a listener registered during dispatch is not called for the current event. And it should check that after a listener consumes a DOWN and becomes invisible, a second listener receives no UP for that key code and the method returns true.

@@ -5,7 +5,9 @@
  * generator for a fragment, copies the title into the fragment's arguments and adds it to the
  * frame. Key events go first to the registered listeners, in the order they were added. The first
  * visible listener that consumes an event ends dispatch; otherwise the normal activity dispatch
- * runs.
+ * runs. Listeners may register or unregister from inside their own onKey without disturbing the
+ * event being dispatched. When a listener consumed a key press and is removed or hidden before
+ * the key is released, the release is dropped instead of reaching other listeners.
  */
 package com.calletro.genericapp.activities;
 
@@ -29,7 +31,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GenericSetFragmentActivity extends GenericBaseFragmentActivity implements ReactNativeFragmentListener, IAPBrokerListener {
 
@@ -43,9 +47,18 @@
     private static String TITLE_TEXT_KEY = "titlebar_text_key";
     /**
      * Listeners registered through addKeyEventHandler, kept in insertion order. Duplicates are
-     * allowed, and remove drops one occurrence at a time.
+     * allowed, and remove drops one occurrence at a time. Dispatch walks a copy of this list, so a
+     * listener may add or remove listeners, itself included, from inside onKey: a listener added
+     * during an event first sees the next one, and a listener removed during an event is not
+     * called for the rest of it.
      */
     private final List<KeyEventListener> keyEventHandlerList = new ArrayList<>();
+    /**
+     * For each key code whose last initial ACTION_DOWN was consumed by a listener, the listener
+     * that consumed it. The matching ACTION_UP is dropped if that listener has since been removed
+     * or hidden, so the release never reaches anyone that did not see the press.
+     */
+    private final Map<Integer, KeyEventListener> pressedKeyConsumers = new HashMap<>();
 
     /**
      * The generator travels inside the intent extras, so it and any state it captures must be
@@ -139,9 +152,31 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // For example, with two visible listeners where the first consumes BACK, the second never
         // receives BACK and the default dispatch is not reached.
-        for (KeyEventListener keyEventHandler : this.keyEventHandlerList) {
-            if (handleKeyEvent(keyEventHandler, event)) return true;
-        }
+        int keyCode = event.getKeyCode();
+        int action = event.getAction();
+
+        if (action == KeyEvent.ACTION_UP) {
+            KeyEventListener pressConsumer = this.pressedKeyConsumers.remove(keyCode);
+            // The press was taken by a listener that is now gone or hidden. Its release belongs to
+            // that listener too, so it is dropped instead of reaching other listeners or the
+            // default dispatch, neither of which saw the matching ACTION_DOWN.
+            if (pressConsumer != null && !isActiveKeyEventHandler(pressConsumer)) {
+                return true;
+            }
+        }
+
+        KeyEventListener consumer = findKeyEventConsumer(event);
+
+        // Only the initial press decides who owns the key; repeats while it is held do not.
+        if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (consumer != null) {
+                this.pressedKeyConsumers.put(keyCode, consumer);
+            } else {
+                this.pressedKeyConsumers.remove(keyCode);
+            }
+        }
+
+        if (consumer != null) return true;
 
         return super.dispatchKeyEvent(event);
     }
@@ -164,6 +199,31 @@
         return keyEventHandler != null &&
                 keyEventHandler.isVisible() &&
                 keyEventHandler.onKey(keyEventHandler.getView(), event.getKeyCode(), event);
+    }
+
+    /**
+     * Offers the event to the listeners in registration order and returns the first one that
+     * consumes it, or null when none does. The loop runs over a copy because onKey may add or
+     * remove listeners; walking the live list would then throw ConcurrentModificationException or
+     * silently skip the listener that slid into an index already visited. A listener that an
+     * earlier one removed during the same event is passed over.
+     */
+    private KeyEventListener findKeyEventConsumer(KeyEvent event) {
+        List<KeyEventListener> handlers = new ArrayList<>(this.keyEventHandlerList);
+        for (KeyEventListener keyEventHandler : handlers) {
+            if (!this.keyEventHandlerList.contains(keyEventHandler)) continue;
+            if (handleKeyEvent(keyEventHandler, event)) return keyEventHandler;
+        }
+        return null;
+    }
+
+    /**
+     * True while the listener is still registered and visible, that is, while it could still be
+     * offered key events.
+     */
+    private boolean isActiveKeyEventHandler(KeyEventListener keyEventHandler) {
+        return this.keyEventHandlerList.contains(keyEventHandler) &&
+                keyEventHandler.isVisible();
     }
 
     private void addFragment(String title) {
